The daily challenge draws each day's two quiz kinds at random every time a month is built. Building the same month twice, such as after the stored months are rebuilt or in a test, gives a different pair of quizzes on the same day. That makes a month's plan impossible to reproduce or check. I want an opt-in way to build months so that a given year and month always gets the same quiz kinds on the same days, across calls and app restarts. Callers that don't ask for this must keep today's fully random mix.

Today makeMonth builds one AchievementGroup for the month of the given calendar. It holds a list of five quiz activity classes, and for each day from 1 to getActualMaximum(DAY_OF_MONTH) it calls Collections.shuffle(kinds) and takes the first QUIZZES_PER_DAY entries. The no-argument shuffle draws from a shared, unseeded source of randomness. Because of that, nothing about a month's quiz plan can be reproduced. Calling makeMonth twice for the same calendar gives two unrelated sequences of kinds, and so does fillMonths, which only loops over months and calls makeMonth.

The main caller builds months in several places: single months with makeMonth and whole stretches with fillMonths. That is probably where rebuilt months can disagree with what a player saw before. Tests also build months, such as November 2030 and a January through fillMonths, and they can't pin down which quiz falls on which day. The gap is real, and it belongs to this class's own job of generating months.

The month already has a natural stable key. group.id is year times 100 plus the one-based month, so it is unique per month and doesn't depend on the calendar's day or time. For year 2030 and April it is 203004. Seeding a java.util.Random with that id and passing it to Collections.shuffle(kinds, random) makes every day's shuffle a pure function of the month. The starting order of kinds is a fixed literal, and each day shuffles the same list in place, so day d's pair depends on the earlier shuffles. With the same seed those shuffles repeat exactly. Random's algorithm is fixed by the platform's specification, so the plan also survives process restarts. That matters more than it would with a generator whose sequence could change.

I make this an option instead of changing the default. The present behaviour is a deliberately fresh mix, and every existing call must keep getting what it gets today. So makeMonth(calendar, past) stays and delegates to a new three-argument form with repeatable set to false. When the flag is false, the loop still calls the plain Collections.shuffle(kinds), which keeps the old call unchanged. Only when it is true does it use the seeded Random. I also considered letting callers pass their own Random. That pushes the choice of seed onto every caller, and they would have to rebuild the id formula themselves. A boolean keeps the seed rule in one place, next to where group.id is computed.

fillMonths needs the same option, because it is the usual way many months get built. It gains a five-argument form that passes repeatable on to makeMonth for each month. The existing four-argument form delegates with false. Each month in the range gets its own id and therefore its own seed. The newest-first insertion at index 0 and the rule that only the last month takes the caller's past flag stay as they are.

Here is an example. Take April 2030 with past true. Under the present lines, two calls to makeMonth give day 1 some pair such as true/false and balance the first time, and very likely a different pair the second time. With repeatable true, both calls seed Random with 203004, run the same thirty in-place shuffles on the same starting list, and give identical activity classes on all thirty days. May 2030 seeds with 203005 and gets its own, likely different, plan. With repeatable false, both calls behave exactly as today.

The edge cases are narrow. The done flags, trophies, limits and id are computed as before, so the option only touches quiz kinds. The one-argument shuffle inside the false branch keeps the shared-random semantics that callers rely on now. Months of different lengths simply consume a different number of shuffles from their own seeds, so February's plan is a prefix-stable sequence for its id. The new code needs an import of java.util.Random. The comments on makeMonth and fillMonths need to say what the flag does.

A test should build the same month twice with repeatable true and assert that every day's two activity classes match in order. It should also check that each day still has two different kinds and a quizTotal of QUIZZES_PER_DAY. Another test should call fillMonths with repeatable true twice into a cleared DailyChallengeStore.groups and compare the two lists day by day.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.achievement.Achievement;
 import appupdate.AppUtils;
@@ -93,9 +94,19 @@
 
     /**
      * The month of calendar with two quizzes a day. Its days up to today are reached, and all of
-     * them when past is true. calendar is not changed.
+     * them when past is true. calendar is not changed. The quiz kinds are shuffled afresh on each
+     * call.
      */
     public AchievementGroup makeMonth(Calendar calendar, boolean past) {
+        return makeMonth(calendar, past, false);
+    }
+
+    /**
+     * As makeMonth(calendar, past), but when repeatable is true the quiz kinds of every day follow
+     * from the month's id alone, so building the same month again gives the same quizzes on the
+     * same days.
+     */
+    public AchievementGroup makeMonth(Calendar calendar, boolean past, boolean repeatable) {
         Calendar month = (Calendar) calendar.clone();
         // The clone set to day 1 leaves the caller's calendar unchanged.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -110,6 +121,9 @@
         // Calendar.MONTH is zero-based, so adding 1 makes the id the year times 100 plus the month
         // 1..12; for year Y and April (3) it is Y*100+4.
         group.id = group.monthNumber * 100 + group.month + 1;
+        // Seeding with the id makes the shuffles depend on the year and month only; null keeps the
+        // shared random source.
+        Random random = repeatable ? new Random(group.id) : null;
         group.limits = group.thresholds = MONTH_LIMITS;
         for (int i = 0; i < MONTH_LIMITS.size(); i++) {
             group.achievements.add(new Achievement(MONTH_TROPHIES[i], MONTH_LIMITS.get(i)));
@@ -123,7 +137,11 @@
         // getActualMaximum gives the month's real length, from 28 to 31 days.
         for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             DailyChallengeDay day = new DailyChallengeDay();
-            Collections.shuffle(kinds);
+            if (random != null) {
+                Collections.shuffle(kinds, random);
+            } else {
+                Collections.shuffle(kinds);
+            }
             for (int q = 0; q < QUIZZES_PER_DAY; q++) {
                 DailyQuiz quiz = new DailyQuiz();
                 quiz.activityClass = kinds.get(q);
@@ -143,6 +161,15 @@
      * last are past. calendar is not changed.
      */
     public void fillMonths(Calendar calendar, int fromMonth, int toMonth, boolean past) {
+        fillMonths(calendar, fromMonth, toMonth, past, false);
+    }
+
+    /**
+     * As fillMonths(calendar, fromMonth, toMonth, past), with repeatable passed on to makeMonth for
+     * every month added.
+     */
+    public void fillMonths(Calendar calendar, int fromMonth, int toMonth, boolean past,
+            boolean repeatable) {
         // Starts after fromMonth: fromMonth 2 and toMonth 5 add months 3, 4 and 5 (zero-based).
         // Each goes to index 0, so the list then starts 5, 4, 3. Only month 5 takes the caller's
         // past flag.
@@ -152,7 +179,7 @@
             // over into the next one.
             month.set(Calendar.DAY_OF_MONTH, 1);
             month.set(Calendar.MONTH, m);
-            DailyChallengeStore.groups.add(0, makeMonth(month, past || m < toMonth));
+            DailyChallengeStore.groups.add(0, makeMonth(month, past || m < toMonth, repeatable));
         }
     }
 }
